The list only loads its next page when the user stretches the footer and lets go, or taps it. Someone scrolling through a long list therefore stops dead at the end of every page. A screen should be able to ask the list to load the next page by itself when only a chosen number of rows remain below. This stays off by default. A load that brings no rows must not repeat itself endlessly, and nothing should load on its own during a refresh or at the top. Tapping the footer during a running load should no longer request another.

Today the list has two ways to reach onLoadMore, and the comment on the listener interface names both: a release past the footer threshold and a tap on the footer. Each needs a deliberate action at the very end of the rows. onScroll already receives everything needed to see the end coming, but it only stores the total and the first position and passes the event on to the outside listeners.

The gap is felt most on the product screens. The category list screen enables pull load and also registers its own scroll listener, so a screen could work out the approach to the bottom for itself. It would then have to copy knowledge that belongs here: whether a load is running, whether pull load is enabled, and how many footer rows the total includes. The widget holds the first two as private state, so the decision belongs in the widget.

I make it opt-in through one setter, setAutoLoadMore, which takes the number of data rows still hidden below the last visible one. Zero means the load starts when the last data row appears, and a negative number means off, which is also the initial value. A screen that never calls it keeps loading by pull and tap only. I prefer a row count to a pixel distance because row heights differ between screens, while a count of products remains meaningful.

The test lives in one method, isAutoLoadDue, and startLoadMore stays the single place where a load begins. That way the busy flag, the loading footer and the callback behave the same whichever route is taken. The alternative of calling onLoadMore straight from onScroll would skip the busy flag, and the next scroll event would ask for the same page again.

Take a list with one header row, twenty products and one footer row, so the total is 22, with a setting of 5. Suppose onScroll arrives with a first position of 10 and six visible rows, so the last visible position is 15. Under the present lines the two numbers are stored, the listeners are told, and nothing else happens. Under the new ones the last data position is 22 − 1 − 1 = 20, the distance is 5, and 5 is within the setting, so a load is queued. One row earlier the distance is 6 and nothing is queued.

The load is posted instead of started inside onScroll. The list can report a scroll while it is laying out its children, and a screen may answer onLoadMore at once with cached rows, so changing the footer and the adapter in the middle of that is asking for trouble. onScrollStateChanged already defers its work with post, so this fits the class. Because a pull or a refresh can slip in between, the posted task asks isAutoLoadDue again before it starts anything. Removing the task before posting it keeps at most one in the queue.

The dangerous case is a load that brings nothing, through a network failure or a server with no more pages. Once the busy flag is cleared, the list is still near the bottom, and the next scroll event would load again, then again. So startLoadMore records the item count at the moment a load begins, and an automatic load is refused while the count is still the same. In the example the record is 22; if the load fails, 22 equals 22 and the list stays quiet. A pull or a tap never consults the record, so the user can still retry.

When the page does arrive, say with twenty more products, the next onScroll reports 42. That differs from 22, so the record is dropped, and the last data position becomes 40. With the last visible row still around 16, the distance is 24 and nothing loads until the user has moved on. Dropping the record on any change of count also matters for a list that grows to 42 and later shrinks back to 22, because a remembered 22 would otherwise block it for no reason.

Two situations can keep the count equal while the rows are really new. A refresh after a failed load may return the same number of products, so stopRefresh clears the record when it ends a running refresh. A screen may also hand over a different adapter of the same size, so setAdapter clears it too. A screen that sets an adapter again after every failed load does not fall into a loop this way, because a new adapter normally puts the list back at its first row, where automatic loading does not apply.

That rule about the first row is deliberate. While the first visible position is 0 nothing loads on its own. Without it, a first page shorter than the screen would request page two the moment the screen opens, and pulling the header down on such a list could request more rows while the user is asking for a refresh. The cost is that a list too short to scroll still needs a pull or a tap, which is what it needs today.

A running refresh also blocks automatic loading. Asking for the next page while the first one is being fetched again would leave the screen to sort out which answer belongs where. I leave the pull route alone in that respect, because a user who stretches the footer has asked for it explicitly. Pull load must be enabled as well, so a screen that turns it off at the last page needs no second call to stop the automatic kind.

startLoadMore itself has no check of the busy flag. The comment above the flag speaks only of a further release at the bottom, so the release route is guarded elsewhere, but a tap probably reaches the method directly. With a load already running, such a call sets the flag again and calls onLoadMore a second time. Automatic loading makes this likelier, since the footer often scrolls into view already busy and invites a tap. An early return in startLoadMore covers every route at once. A screen would notice this only if it relied on repeated taps without ever ending a load.

If the setter is called when the user is already near the end, no scroll event may follow for a while, so it runs the same check immediately. The interface comment lists the sources of onLoadMore and would become incomplete, so it has to mention the new one and the condition on taps.

A test should fix the boundary first: with a total of 22, one footer row and a setting of 5, a last visible position of 14 does nothing and 15 gives exactly one onLoadMore. It should then check that an empty load followed by stopLoadMore stays quiet on further scrolling, that a grown count allows the next load, and that a finished refresh does too. It should also cover the default setting, a first position of 0, and a tap during a load.

@@ -62,6 +62,27 @@
     private int mHeaderViewHeight; // 头视图的高度
     private boolean mEnablePullLoad; // 是否允许上拉加载
     private boolean mPullLoading; // 是否在上拉加载
+    /**
+     * Data rows still hidden below the last visible one at which a load starts without a pull or
+     * a tap; a negative value keeps loading manual.
+     */
+    private int mAutoLoadRows = -1;
+    /**
+     * Item count of the list when the latest load started, -1 when there is nothing to remember. A
+     * load that brings no rows leaves the count as it was, and no automatic load repeats it.
+     */
+    private int mLoadedItemCount = -1;
+    /**
+     * Posted by checkAutoLoad; it tests again because a pull, a tap or a refresh can come first.
+     */
+    private final Runnable mAutoLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isAutoLoadDue()) {
+                startLoadMore();
+            }
+        }
+    };
     private boolean mIsFooterReady = false; // 尾视图是否被添加进ListView中
 
     private int mTotalItemCount; // ListView的总条数
@@ -193,6 +214,8 @@
             mIsFooterReady = true;
             addFooterView(mFooterView);
         }
+        // Another adapter may hold other rows under the same count, so the old count says nothing.
+        mLoadedItemCount = -1;
         super.setAdapter(adapter);
     }
 
@@ -263,6 +286,18 @@
     }
 
     /**
+     * 滑动到距离底部还剩指定行数时自动加载更多，默认关闭
+     *
+     * @param rows 剩余的数据行数，0表示最后一行数据出现时加载，负数表示关闭
+     */
+    public void setAutoLoadMore(int rows) {
+        // Works only while pull load is enabled, so setPullLoadEnable(false) stops it as well.
+        mAutoLoadRows = rows;
+        // The list may already rest near its end, where no scroll event would follow.
+        checkAutoLoad();
+    }
+
+    /**
      * 用户手动控制footer的显示和隐藏
      *
      * @param visible
@@ -282,6 +317,8 @@
         // Does nothing unless a refresh is running, so a second call has no effect.
         if (mPullRefreshing == true) {
             mPullRefreshing = false;
+            // Refreshed rows may come to the same count as before, yet their next page is unread.
+            mLoadedItemCount = -1;
             resetHeaderHeight();
         }
     }
@@ -418,10 +455,52 @@
         }
     }
 
+    /**
+     * Queues an automatic load when one is due. It is posted because onScroll can run during
+     * layout, when the footer and the adapter should not change.
+     */
+    private void checkAutoLoad() {
+        if (isAutoLoadDue()) {
+            removeCallbacks(mAutoLoadTask);
+            post(mAutoLoadTask);
+        }
+    }
+
+    /**
+     * 判断是否需要自动加载更多
+     */
+    private boolean isAutoLoadDue() {
+        if (mAutoLoadRows < 0 || !mEnablePullLoad) {
+            return false;
+        }
+        // Never beside another load, nor while a refresh is replacing the rows.
+        if (mPullLoading || mPullRefreshing) {
+            return false;
+        }
+        // At the top nothing loads by itself, so neither opening a short list nor pulling the
+        // header asks for the next page.
+        if (mFirstVisibleItem == 0) {
+            return false;
+        }
+        // The latest load started from this very count and brought no rows.
+        if (mTotalItemCount == mLoadedItemCount) {
+            return false;
+        }
+        // Footer views count as items but hold no data; e.g. 22 items with one footer put the last
+        // data row at 20, so with 5 rows ahead a load is due from position 15 on.
+        int lastDataPosition = mTotalItemCount - getFooterViewsCount() - 1;
+        return lastDataPosition - getLastVisiblePosition() <= mAutoLoadRows;
+    }
+
     private void startLoadMore() {
-        // The busy flag is set before onLoadMore so a further release at the bottom starts no
-        // other load until stopLoadMore.
+        // A load is already running, e.g. the footer is tapped while it shows the loading state.
+        if (mPullLoading) {
+            return;
+        }
+        // The busy flag is set before onLoadMore so a further release, tap or scroll at the bottom
+        // starts no other load until stopLoadMore.
         mPullLoading = true;
+        mLoadedItemCount = mTotalItemCount;
         mFooterView.setState(XListViewFooter.STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onLoadMore();
@@ -707,6 +786,11 @@
                         totalItemCount);
             }
         }
+        // Rows came or went since the latest load, so nearing the bottom may load again.
+        if (totalItemCount != mLoadedItemCount) {
+            mLoadedItemCount = -1;
+        }
+        checkAutoLoad();
     }
 
     /**
@@ -716,8 +800,9 @@
     public interface IXListViewListener {
         /**
          * onRefresh comes from a release past the header or from the auto refresh methods;
-         * onLoadMore from a release past the footer threshold or a footer tap while pull load is
-         * enabled.
+         * onLoadMore, while pull load is enabled, from a release past the footer threshold, from a
+         * footer tap when no load is running, or from scrolling near the end after
+         * setAutoLoadMore.
          */
         public void onRefresh();
 
